The operate config carries a ping target and a "low;high" threshold pair, and the parser turns the pair into two integers. It stops there, though. Every caller that measures a round trip has to work out for itself whether the ping settings are usable at all, and how a measured delay compares with the two limits. A config with no address, no semicolon or a reversed pair looks the same as a real one. The config should say whether a ping check is configured and rate a measured delay against the thresholds, so all callers judge latency the same way.

Today OperateConfig reads game_ping_address with optString, so the address is the empty string when the key is absent. It then reads game_ping_threshold and only splits it when it contains a semicolon. The first part goes into pingThresholdLow and the second into pingThresholdHigh. Without a semicolon both stay at their default of 0. Nothing else is derived from these three fields, so they only mean something after each caller interprets them.

That leaves every consumer to repeat the same checks. It has to skip when there is no address, skip when both thresholds are 0, and decide how a measured delay falls between the two limits, including whether the bounds count as inside or outside. Two callers could easily disagree. A server value like "80;30", with the limits reversed, would also give odd results in any naive comparison.

I want two things on OperateConfig. The first is a boolean computed once in the constructor that says whether a ping check is configured. The second is a method that takes a measured delay and returns one of a few fixed levels. This follows how the class already handles its switches: captchaSwitchOn and gameShareSwitch are derived once from raw values, and PopwindowConfig does the same with forumsEnabled. The levels are public int constants next to DEFAULT_HEARTBEAT_INTERVAL and CAPTCHA_SWITCH_ON, because the class already exposes int constants there rather than enums.

The flag is true when the address is accepted by EmptyChecker.notEmpty, called the same way it is called for customer_tel, and when the low threshold is at least 0 and strictly below the high one. Requiring low < high rules out the all-zero default, so an absent key or a value without a semicolon never enables the check. It also rules out a reversed or equal pair. I allow a low of 0 on purpose: "0;80" is a legitimate configuration in which only a zero delay counts as good.

I do not touch the parsing itself. A non-numeric part still throws NumberFormatException out of the constructor as it does now. Changing that would alter how a broken config response fails, which is a separate matter. The existing comment about "30;80" and the missing semicolon stays accurate.

The rating method returns unknown when the flag is off or when the delay is negative, since a negative delay can only come from a measuring error. Otherwise a delay at or below the low threshold is good, one at or below the high threshold is fair, and anything slower is poor. Both bounds are inclusive, so exactly 30 and exactly 80 land in the better band. The thresholds are probably milliseconds, given the sizes the comment uses, so the method takes a long named in milliseconds. An int delay still works for callers because it widens to long.

Take an address that is present and the threshold "30;80". Today callers get low 30, high 80 and nothing else. With the new lines the check is enabled; a delay of 20 rates good, 50 rates fair, 80 rates fair and 120 rates poor. Now take a threshold of "80;30". Today that gives low 80 and high 30, and a caller comparing naively might call 50 both slow and fast. With the new lines the check is disabled and every delay rates unknown. A missing address with "30;80" also rates unknown, while the two threshold fields still read 30 and 80 as before.

No existing field, default or exception changes, so current callers of getOperateConfig keep getting exactly what they get now. A test should pin the inclusive bounds at exactly low and exactly high, and show that a reversed pair, a missing semicolon and an empty address all disable the check. It should also cover a negative delay rating unknown, and confirm that "0;80" with an address is enabled and rates 0 as good.

@@ -111,6 +111,10 @@
         public static final int DEFAULT_HEARTBEAT_INTERVAL = 20;
         public static final int DEFAULT_GAMEWATCHER_INTERVAL = 5;
         public static final int CAPTCHA_SWITCH_ON = 3;
+        public static final int PING_LEVEL_UNKNOWN = 0;
+        public static final int PING_LEVEL_GOOD = 1;
+        public static final int PING_LEVEL_FAIR = 2;
+        public static final int PING_LEVEL_POOR = 3;
         public JSONObject rawJson;
         public boolean guangzhouKeyValid;
         public String myCouponUrl;
@@ -142,6 +146,7 @@
         public String gamePingAddress;
         public int pingThresholdLow;
         public int pingThresholdHigh;
+        public boolean pingCheckEnabled;
 
         /**
          * Keeps the source JSON in rawJson. Every other field is read once here, and string fields
@@ -199,7 +204,29 @@
                 this.pingThresholdLow = Integer.parseInt(threshold.split(";")[0]);
                 this.pingThresholdHigh = Integer.parseInt(threshold.split(";")[1]);
             }
-
+            // A ping check needs an address and a usable threshold pair with low strictly below
+            // high, so the all-zero default and a reversed pair both leave it off.
+            this.pingCheckEnabled = EmptyChecker.notEmpty(new CharSequence[]{this.gamePingAddress})
+                    && this.pingThresholdLow >= 0 && this.pingThresholdLow < this.pingThresholdHigh;
+
+        }
+
+        /**
+         * Rates a measured round trip against the configured thresholds. A delay at or below the
+         * low threshold is good, one at or below the high threshold is fair and anything slower is
+         * poor. A negative delay, or a config without a usable ping check, gives unknown.
+         */
+        public int ratePing(long delayMillis) {
+            if (!this.pingCheckEnabled || delayMillis < 0) {
+                return PING_LEVEL_UNKNOWN;
+            }
+            if (delayMillis <= this.pingThresholdLow) {
+                return PING_LEVEL_GOOD;
+            }
+            if (delayMillis <= this.pingThresholdHigh) {
+                return PING_LEVEL_FAIR;
+            }
+            return PING_LEVEL_POOR;
         }
     }
 
